The envelope built for messages sent to the page does not always have the shape its documentation promises. It is described as {"type": type, "data": data}, but when a command passes no payload the "data" key is missing from the result entirely, and a missing type drops the "type" key the same way. The receiving side then has to tell "no key" apart from "empty value". Every message should carry both keys, with an absent value written as JSON null, so the envelope always has the same shape. Non-null values must be serialised exactly as today.

The helper buildMessage creates a fresh JSONObject and calls put("type", type) and put("data", data) on it. Any JSONException is wrapped in an IllegalStateException. Its comment, and the class header, describe the result as an envelope holding a type and a data entry.

The weak spot is how org.json's put(String, Object) treats a null value. It does not store a null. It removes the mapping for that name. So when a command has nothing to report and calls buildMessage with a null payload, nothing goes under "data". The same applies to a null type. The envelope silently loses a key, which contradicts the documented {"type": type, "data": data} shape.

Take a call with type "result" and a null payload. Today it produces {"type":"result"}. Anything reading the serialised message sees data as absent, not null, and a check like has("data") on a parsed copy is false. A call with a null type and a payload {"ok":true} produces {"data":{"ok":true}} with no type at all. That is a malformed envelope, and nothing in the method signals it.

This is the class's own job. buildMessage is the single place where commands shape what they send back, so the shape should be fixed here and not left to every subclass to work around. Most likely subclasses pass null for "no data" on purpose. The parameter is an ordinary JSONObject reference with no stated non-null contract, so that is a legitimate call today.

What I want is for both keys to always be present. An absent value should be stored as JSONObject.NULL, the sentinel org.json provides for this. Unlike a Java null it is kept in the map, and it serialises as the literal null. With that, the "result" call above becomes {"type":"result","data":null}, and the null-type call becomes {"type":null,"data":{"ok":true}}. When both arguments are non-null, the values passed to put are the same objects as before, so the output is byte for byte identical to today.

One alternative is to substitute an empty JSONObject for a null payload. That would invent data the command did not provide. It would also make "no payload" and "empty payload" indistinguishable on the receiving side, and the current signature allows both. Another alternative is to reject a null type with an exception. That would change what callers get from a call that currently succeeds, and it goes beyond making the envelope's shape consistent. JSON null keeps the information honest and changes nothing for non-null input.

I will put the substitution in a small private static helper that returns the value itself or JSONObject.NULL, and use it for both puts. Because it is private and static, it does not widen the API that subclasses see. A short comment on it records why it exists: put drops the key on null. Without that note, the next person might simplify it away. The signature of buildMessage stays as it is: protected, final, String and JSONObject parameters. Existing subclasses therefore compile unchanged.

The error handling stays the same. The try block still covers both puts and still rethrows JSONException as IllegalStateException. JSONObject.NULL is not a Number, so put performs no finiteness check on it. The keys are non-null literals, so the new path introduces no new failure.

For Java code that reads these messages, the observable difference is small. Before, optJSONObject("data") returned null and isNull("data") was true. After, both still behave that way, because isNull treats JSONObject.NULL as null. The differences are that has("data") now returns true, and that the serialised text now contains "data":null where the key used to be missing. The page side of the bridge probably reads the envelope by key, so it gains a stable shape. Whether any consumer explicitly tests for the key's absence still has to be checked, but that would be relying on a shape the documentation never promised.

Two comments must be brought in line. The javadoc on buildMessage should say that both keys are always present and that a null type or payload is written as JSON null. The class header's sentence about the envelope should say the same, since it summarises the class for readers. The rest of the header, about init, analytics and null getters, is unaffected.

A test should pin down four cases. With a null payload, the result has a "data" key, isNull("data") is true, and toString contains "data":null. With a null type, the "type" key is likewise present and null. With both values non-null, the output equals what put alone would produce, with the same payload instance stored under "data". With both values null, the result has exactly two keys, both null.

Edge cases beyond these are few. A payload that is itself an empty JSONObject is stored as-is and serialises as {}, which is still distinct from null. A type that is an empty string is a non-null value, so it is stored unchanged, exactly as now. The helper only intervenes on a real Java null.

@@ -2,7 +2,8 @@
  * Base for commands run by a VK UI fragment: subclasses implement execute, and init injects the
  * fragment, disposables, bridge and permissions handler they share, while analytics is set
  * separately. Until init and setAnalytics have run, the matching getters return null. buildMessage
- * wraps a payload in a type and data envelope.
+ * wraps a payload in a type and data envelope whose two keys are always present, a missing type or
+ * payload being written as JSON null.
  */
 package com.vk.webapp.commands;
 
@@ -87,18 +88,28 @@
     }
 
     /**
-     * Wraps the payload as {"type": type, "data": data}. A JSON failure is rethrown as
+     * Wraps the payload as {"type": type, "data": data}. Both keys are always present: a null
+     * type or a null payload is written as JSON null instead of the key being left out, so the
+     * receiving side can rely on the envelope's shape. A JSON failure is rethrown as
      * IllegalStateException.
      */
     protected final JSONObject buildMessage(String type, JSONObject data) {
         JSONObject message = new JSONObject();
         try {
-            message.put("type", type);
-            message.put("data", data);
+            message.put("type", orJsonNull(type));
+            message.put("data", orJsonNull(data));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return message;
+    }
+
+    /**
+     * JSONObject.put removes the key when given a null value, so an absent value is stored as
+     * JSONObject.NULL, which is kept in the object and serialises as JSON null.
+     */
+    private static Object orJsonNull(Object value) {
+        return value != null ? value : JSONObject.NULL;
     }
 
     /**
